On the favourite address screen, a nearest road answer always replaces the address on display. If the lookup is slow and the user picks an address from search in the meantime, the late answer silently overwrites that pick, and the wrong place can be saved. A favourite opened for editing can lose its stored address the same way.

A searched address, or the address of an edited favourite, should stay until the user picks another or the screen asks for the nearest road again after it was shown. New favourites should still fill in from the nearest road as they do today.

The cause sits in onAddressReceived. It takes whatever trip point arrives in an OnAddressReceivedAnswer, passes it to modelBuilder.buildModelWithAddressSelected and binds the result. It does not consider what the model holds at that moment. The lookup is asynchronous in design: the comment in requestNearestRoad says that the address comes back through onAddressReceived and not as a return value. There is therefore a window between the request and the answer in which the user can act.

Take a new favourite as the first example. The screen asks for the nearest road, and the user picks address B from search before the answer is there. showAddressSelectedFromSearch binds a model with B. Then the answer arrives with address A, and the present code binds a model with A. The user sees B turn into A, or does not notice and saves A. With the new behaviour the pick marks the address as settled, the answer with A is dropped, and B stays in the model and on the screen.

The second example is an existing favourite with address C. showModel is called with a context other than NEW, so it builds an edit model from the entity that carries C. If an answer with A arrives now, perhaps from a lookup that was started earlier, the present code replaces C with A although nobody asked for it on this favourite. Afterwards C stays, because showing an edit model settles its address. Only a nearest road request made after that point lets A in.

What is missing is a single fact about the current model: whether its address is one that the user has decided on. I keep that in a private boolean, addressSettled. I considered an enum that names the origin of the address, such as search, favourite or nearest road. However, the only question asked of it is whether an incoming answer may replace the address, and search and favourite would give the same reply. A boolean says this directly and leaves no unused distinctions.

Another option is to accept an answer only when this presenter has a request outstanding. That is stricter than the problem requires. It would also change new favourites, where any address answer fills the model today, and some other part of the program may depend on that. Blocking only when there is something to protect keeps the NEW case as it is: showModel clears the flag there, so an answer with A still gives a model with A.

An explicit request has to win over a settled address. AddAddressFragment calls retryNearestRoad, which probably ends up in requestNearestRoad, and someone who asks for the nearest road while B is displayed wants B replaced. So requestNearestRoad clears the flag. It does so just before useCaseRunner.run, because I do not want to assume that the runner always works in the background. If an answer came back during that call, a flag cleared afterwards would be too late and the requested address would be dropped.

The order matters in the other two places for a similar reason. Both showModel and showAddressSelectedFromSearch set the flag before they call bind. If binding a model makes the view ask for the nearest road straight away, that request clears the flag and the clearing must last. Setting the flag after bind would undo it and block the very answer that the view has just requested.

The detached case needs some care. Today view?.bind(...) skips its argument when view is null, so the builder is not touched either. If I set the flag regardless, it could claim that the model holds a searched address that was never built into it. I therefore return early from showModel and showAddressSelectedFromSearch when no view is attached, which has the same outcome as now and keeps the flag in step with the model. onAddressReceived keeps its safe call, since it does not write the flag.

Some limits remain, and I accept them. If the user picks B, asks for the nearest road again and that lookup fails, the flag stays cleared, so a leftover answer from an earlier lookup could still replace B. Closing that gap would mean matching answers to requests, and the handler only reads tripPoint from the answer, so I have nothing here to match on. Calling requestNearestRoad before showModel for an edited favourite also means that the answer is dropped. That is the wanted result for a stored address, but it still has to be checked that the fragment does not rely on that order.

Signatures stay the same, so the fragment's calls to showModel, showAddressSelectedFromSearch and retryNearestRoad compile as before. The overview at the top of the file says that the returned address is bound to the view, which is no longer true in every case, so that sentence needs the exception. The comment in onAddressReceived needs the same correction.

Tests should use a mocked view and builder and call onAddressReceived directly. After showModel with NEW, an answer leads to buildModelWithAddressSelected and a bind. After a search pick, or after showModel with an editing context, the same answer leads to neither. When requestNearestRoad follows either of these, the answer is bound again. One more case should call showAddressSelectedFromSearch with no view, attach a view and deliver an answer, which must still be bound, because the pick never reached the model.

@@ -2,8 +2,10 @@
  * Drives the screen for creating or editing a favourite address. It binds models from
  * AddAddressModelBuilder to an optional view, and it asks a use case for the nearest road to the
  * last stored location. The address that comes back through the event bus is then bound to the
- * view. Icon and name choices go to the builder, and saveFavorite hands the builder's trip point
- * to FavoriteController. The change callback then tells the view that the save finished.
+ * view, unless the model already holds an address picked from search or the address of an edited
+ * favourite, and no nearest road was requested since. Icon and name choices go to the builder,
+ * and saveFavorite hands the builder's trip point to FavoriteController. The change callback then
+ * tells the view that the save finished.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -42,16 +44,38 @@
      */
     private var view: AddAddressFragmentView? = null
 
+    /**
+     * True while the model holds an address that the user has already decided on: one picked from
+     * search, or the address of the favourite being edited. Address answers are dropped while it
+     * is true. A new nearest road request or a model for a NEW context sets it back to false.
+     */
+    private var addressSettled = false
+
     fun showModel(addressEntity: TripPointEntity, contextType: FavoriteAddressContextType) {
-        // A NEW context builds its model with initModel and ignores addressEntity. Every other
-        // context builds an edit model from the given entity.
-        if (contextType === FavoriteAddressContextType.NEW) view?.bind(modelBuilder.initModel(contextType)) else view?.bind(modelBuilder.initEditModel(addressEntity, contextType))
+        // Without a view no model is built, so addressSettled must not change either.
+        val attachedView = view ?: return
+        // addressSettled is set before bind, so that a nearest road request made by the view
+        // while it binds still takes effect.
+        if (contextType === FavoriteAddressContextType.NEW) {
+            // A NEW context builds its model with initModel and ignores addressEntity. It has no
+            // address to protect yet.
+            addressSettled = false
+            attachedView.bind(modelBuilder.initModel(contextType))
+        } else {
+            // Every other context builds an edit model from the given entity, whose address must
+            // survive answers to earlier requests.
+            addressSettled = true
+            attachedView.bind(modelBuilder.initEditModel(addressEntity, contextType))
+        }
     }
 
     fun requestNearestRoad() {
         // Reads lastLocation on each call, so a retry uses whatever location is stored at that
         // moment. The address comes back through onAddressReceived, not as a return value.
         val getNearestRoadUseCase = useCaseFactory.createGetNearestRoadUseCase(commonLocationPreference.lastLocation.latitude, commonLocationPreference.lastLocation.longitude)
+        // An explicit request may replace any address. The flag is cleared before the run, in case
+        // the answer arrives before run returns.
+        addressSettled = false
         useCaseRunner.run(getNearestRoadUseCase)
     }
 
@@ -60,7 +84,12 @@
     }
 
     fun showAddressSelectedFromSearch(tripPointEntity: TripPointEntity, searchContextType: SearchContextType) {
-        view?.bind(modelBuilder.buildModelWithAddressSelectedFromSearch(tripPointEntity))
+        // Without a view the choice never reaches the model, so there is nothing to protect.
+        val attachedView = view ?: return
+        // From here on, a late answer to an earlier nearest road request must not replace the
+        // address that the user picked.
+        addressSettled = true
+        attachedView.bind(modelBuilder.buildModelWithAddressSelectedFromSearch(tripPointEntity))
     }
 
     fun register() {
@@ -77,7 +106,12 @@
 
     @Subscribe
     fun onAddressReceived(addressReceivedAnswer: OnAddressReceivedAnswer) {
-        // Replaces the bound model with one built from the returned trip point.
+        // The user's own address wins over an answer that was not requested after it was shown.
+        // The builder is left alone too, because saveFavorite reads its trip point.
+        if (addressSettled) {
+            return
+        }
+        // Otherwise replaces the bound model with one built from the returned trip point.
         view?.bind(modelBuilder.buildModelWithAddressSelected(addressReceivedAnswer.tripPoint))
     }
 
